The hex and character dumps used for table rows and RFC data print every 16-unit line, even when long stretches are identical. Rows of blank-padded character fields, or buffers full of zero bytes, produce dozens of lines that say nothing. A 1000-character row of blanks gives 63 nearly identical lines, and the useful lines around them get lost. Dumps should fold each run of repeated lines into one marker that says how many lines it stands for. Nothing should be lost, and the last line of a dump should always show where the data ends.

There are two dump functions. dumpContent(char[], boolean, int) clamps length to the array, then walks it in steps of 16. For each line it writes the offset through appendOffset, then the hex column when hex is set, then the text between bars. dumpContent(byte[], int) does the same for bytes, with two hex digits each and printable ASCII in the text column. Both end with appendOmitted, which reports how many units lay beyond length. Nothing in either loop looks at the content of the line before. Every line is printed whether or not it says anything new.

Table rows are where this hurts most. The parameter list dumps each row through the char version, capped at 1000 characters unless bit 32 is on, and with no cap when it is. Character fields in ABAP structures are padded with blanks, so a row is often mostly blanks. The RFC engine dumps raw byte rows through the byte version, and those are often zero-filled. Take a row of 1000 blanks with hex off. Today it becomes 63 lines: 62 full lines from offset 000000 to 0003D0, then an 8-character line at 0003E0. Each full line reads "|                |". With bit 32 on and long rows, the trace becomes mostly padding.

The fix is the one the classic hexdump tool uses. When consecutive full lines repeat the line before them, print one marker line instead of each copy. The marker starts with '*' and says how many lines it stands for. Folding is lossless: the offset of the next printed line, together with the count, tells exactly which lines were folded. So I do not need a switch to turn it off, and I will not add overloads with a flag. Both existing signatures keep their meaning and just produce shorter output when there are repeats.

Three rules decide what gets folded. First, only full lines take part. A line is compared with the whole 16-unit line before it, and a short final line can never equal a full one. Second, the last line of the dump is never folded, even when it repeats the line before. Without that, a dump of nothing but blanks would end in a marker, and the reader could not see where the data stops. Third, a run is only folded when it has at least two lines. Replacing a single repeated line with a marker line saves nothing and hides the data for no gain. That threshold goes into a constant, MIN_FOLDED_LINES, so the rule has a name.

Counting the run needs one helper per array type, because Java cannot be generic over char[] and byte[]. countRepeatedLines starts at a line offset and steps forward by 16 while three things hold. The offset must be above zero, since the first line has nothing before it. The line must end before length, so it is full and not the last line. And all 16 units must equal the 16 units before them. It returns how many lines passed. Requiring i + 16 < length also makes the comparison safe. length is already clamped to data.length, so every index read is below length, and the earlier line starts at i - 16, which is at least 0.

The loops change from a for loop to a while loop. When a run is folded, the position jumps by the run's length times 16. A for loop would add its own 16 on top, which is awkward to correct. In the while loop, each pass first asks for the repeat count at the current line. If the count reaches the threshold, it writes the marker, skips the run and continues. Otherwise it prints the line exactly as today and moves on by 16. When a run of one is printed normally, the next pass starts on the line after it. That line cannot extend the run, because the count stopped there, so it counts zero or starts a fresh comparison. Nothing is counted twice in a way that changes the output.

The literal 16 appears in both dumps several times, and the helpers need it too. I give it a name, DUMP_LINE_LENGTH, next to MAX_LEVEL, and use it in the loops, the end calculation and the helpers. Then the comparison width and the printed width cannot drift apart. The offset format "%06X  " and the empty-cell fillers stay as they are, since only the fold logic changes.

The marker is "*" padded to the eight-character width of the offset column, then the count and " lines as above". Because a marker always stands for at least two lines, the plural is always right. Aligning it under the offsets keeps the text column visually intact for someone scanning the trace.

With the new lines, the 1000-blank row goes like this. At offset 0 there is no earlier line, so line 000000 is printed. At offset 16 the count walks forward while each line repeats the one before and ends before 1000. The line at 976 ends at 992, which is below 1000, so it counts. The line at 992 would end at 1008, so it does not. That gives 61 lines from 16 to 976, which is above the threshold. So a single "*       61 lines as above" follows, and the position moves to 992, where the 8-blank line 0003E0 is printed. The dump shrinks from 63 lines to 3. The reader still sees the first line, the size of the run and the exact end.

A smaller case shows the threshold and the last-line rule together. Take 48 zero bytes. Line 0 prints. At 16 the count is 1, because the line at 16 repeats line 0 and ends at 32, below 48. The line at 32 ends at 48, which is not below 48, so it does not count. One is below two, so line 000010 prints as before. At 32 the count is zero, so 000020 prints. The output is the same three lines as today. Data with no repeated lines, or with runs of one, keeps its current output character for character. So for most dumps nothing changes.

Other edge cases behave well. When length is zero the loop does not run and only appendOmitted can add anything, exactly as before. If a run is followed by a different line, that line is printed directly after the marker. Its offset shows the run ended there, and a new run can start after it. A run can never end with the final line, because the final line is excluded from counting. So the dump always closes with a real data line, followed by appendOmitted's "... n more" when the data was cut short.

The javadoc of both dump functions has to say that repeated lines are folded and the last line is always shown. Otherwise their description of "16 a line" would now be incomplete. The capacity estimate of the StringBuilder can stay. It is an upper-bound guess, and folding only makes the output shorter. Callers get the same String type and need no change. The only difference they see is the shorter text for repetitive data, which is what the task asks for.

A test should pin down several things. A 1000-element char array of blanks with hex off yields exactly three lines, with the marker counting 61 and the last line at offset 0003E0. A 48-byte zero array yields three ordinary lines and no marker. Two identical full lines followed by a different line produce no marker. A run that reaches the end keeps the final line printed. The count is right when a run sits between two different lines. The hex variant of the char dump folds the same way. With length below data.length, the omitted-count line still follows the last printed line.

@@ -24,6 +24,12 @@
     static volatile int internalLogLevel = 0;
 
     private static final int MAX_LEVEL = 10;
+
+    /** the number of characters or bytes in one line of a dump */
+    private static final int DUMP_LINE_LENGTH = 16;
+
+    /** the least number of repeated lines in a dump that are folded into one line */
+    private static final int MIN_FOLDED_LINES = 2;
 
     private static final Object lock = new Object();
     private static volatile JCoTraceListener[] listeners = new JCoTraceListener[0];
@@ -209,15 +215,24 @@
     /**
      * Dumps the first length characters, 16 a line after their offset; with hex each character is
      * shown as 4 hexadecimal digits before the text. Characters below a blank are shown as '.'.
+     * A run of at least two full lines equal to the line before them is folded into one line
+     * starting with '*' that counts them; the last line dumped is always shown.
      */
     public static String dumpContent(char[] data, boolean hex, int length) {
         length = Math.max(0, Math.min(length, data.length));
         StringBuilder sb = new StringBuilder(length * (hex ? 7 : 2) + 32);
-        for (int line = 0; line < length; line += 16) {
-            int end = Math.min(line + 16, length);
+        int line = 0;
+        while (line < length) {
+            int repeated = countRepeatedLines(data, line, length);
+            if (repeated >= MIN_FOLDED_LINES) {
+                appendFolded(sb, repeated);
+                line += repeated * DUMP_LINE_LENGTH;
+                continue;
+            }
+            int end = Math.min(line + DUMP_LINE_LENGTH, length);
             appendOffset(sb, line);
             if (hex) {
-                for (int i = line; i < line + 16; i++) {
+                for (int i = line; i < line + DUMP_LINE_LENGTH; i++) {
                     if (i < end)
                         sb.append(String.format("%04X ", (int)data[i]));
                     else
@@ -228,6 +243,7 @@
             for (int i = line; i < end; i++)
                 sb.append(data[i] < ' ' ? '.' : data[i]);
             sb.append('|').append(CRLF);
+            line += DUMP_LINE_LENGTH;
         }
         appendOmitted(sb, data.length - length);
         return sb.toString();
@@ -235,15 +251,24 @@
 
     /**
      * Dumps the first length bytes, 16 a line after their offset, as hexadecimal digits and as
-     * ASCII text (other bytes as '.').
+     * ASCII text (other bytes as '.'). A run of at least two full lines equal to the line before
+     * them is folded into one line starting with '*' that counts them; the last line dumped is
+     * always shown.
      */
     public static String dumpContent(byte[] data, int length) {
         length = Math.max(0, Math.min(length, data.length));
         StringBuilder sb = new StringBuilder(length * 5 + 32);
-        for (int line = 0; line < length; line += 16) {
-            int end = Math.min(line + 16, length);
+        int line = 0;
+        while (line < length) {
+            int repeated = countRepeatedLines(data, line, length);
+            if (repeated >= MIN_FOLDED_LINES) {
+                appendFolded(sb, repeated);
+                line += repeated * DUMP_LINE_LENGTH;
+                continue;
+            }
+            int end = Math.min(line + DUMP_LINE_LENGTH, length);
             appendOffset(sb, line);
-            for (int i = line; i < line + 16; i++) {
+            for (int i = line; i < line + DUMP_LINE_LENGTH; i++) {
                 if (i < end)
                     sb.append(String.format("%02X ", data[i] & 0xFF));
                 else
@@ -253,9 +278,46 @@
             for (int i = line; i < end; i++)
                 sb.append(data[i] >= 0x20 && data[i] < 0x7F ? (char)data[i] : '.');
             sb.append('|').append(CRLF);
+            line += DUMP_LINE_LENGTH;
         }
         appendOmitted(sb, data.length - length);
         return sb.toString();
+    }
+
+    /**
+     * Counts the lines from the one at offset on that repeat the line before them exactly. Only full
+     * lines are counted and never the last line dumped, so that a dump always shows where it ends.
+     */
+    private static int countRepeatedLines(char[] data, int offset, int length) {
+        int count = 0;
+        for (int i = offset; i > 0 && i + DUMP_LINE_LENGTH < length; i += DUMP_LINE_LENGTH) {
+            for (int j = 0; j < DUMP_LINE_LENGTH; j++)
+                if (data[i + j] != data[i + j - DUMP_LINE_LENGTH])
+                    return count;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * As {@link #countRepeatedLines(char[], int, int)} for bytes.
+     */
+    private static int countRepeatedLines(byte[] data, int offset, int length) {
+        int count = 0;
+        for (int i = offset; i > 0 && i + DUMP_LINE_LENGTH < length; i += DUMP_LINE_LENGTH) {
+            for (int j = 0; j < DUMP_LINE_LENGTH; j++)
+                if (data[i + j] != data[i + j - DUMP_LINE_LENGTH])
+                    return count;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Appends the line that stands for a run of folded lines, aligned under the offsets.
+     */
+    private static void appendFolded(StringBuilder sb, int lines) {
+        sb.append("*       ").append(lines).append(" lines as above").append(CRLF);
     }
 
     private static void appendOffset(StringBuilder sb, int offset) {
